A spread expression that the user types can only be judged yes or no today: it is either complete and valid or it is not. When it fails there is no way to tell the user what is wrong or where. The causes include an unreadable character, an operator with nothing before it, two symbols in a row, a stray or unclosed parenthesis, or an expression with no stock at all. The spread should be able to describe its first problem in a short, readable sentence that gives a 1-based character position where one applies. When the expression is valid, it should report no problem.

Today `setExpression` turns the text into tokens with the `TOKEN` pattern. If some stretch of the text does not match, it drops the whole token list to null and stops. `isComplete` then walks the tokens with a depth counter and an `operand` flag and returns false at the first token that breaks the alternation of operands and operators, or when the parentheses do not balance. `isValid` adds the condition that at least one stock is present. Every one of these failures becomes the same bare false, and that is all a caller can learn.

The information needed for a better answer is mostly there already. `isComplete` knows exactly which rule it is breaking when it returns false, and the tokenizer knows exactly where it stopped. What is missing is a place to keep the position of each token, and a way to return a reason instead of throwing it away. Tokens come from elsewhere and carry no position. I do not want to change that type for this, so I keep a list of start offsets beside the token list, filled in the same loop that creates the tokens.

For the offset I take `m.start` of whichever group matched, not the start of the match region. The pattern begins with `\s*`, so the region start can sit on blanks in front of the token. The group start is the first character of the number, symbol or operator. When `lookingAt` fails I record where reading stopped. Because a failed match can start at blanks the pattern would have skipped, I advance past whitespace before recording the position, so the reported column points at the offending character itself. In practice the previous token's trailing `\s*` usually has eaten those blanks already, so this matters rarely.

Next, the walk in `isComplete` becomes a private method that returns a message, or null when the expression is complete. `isComplete` then reduces to asking whether that message is null. This is the heart of the choice. I could leave `isComplete` alone and write a second, similar walk that produces messages, but then the two could drift apart, and a message could disagree with the boolean the chart code relies on. One walk that serves both keeps them identical by construction.

The branches map one to one onto the existing returns. A `)` with no operand before it and a binary operator with no operand before it both say that an operand is missing before that position. A `)` that takes the depth below zero says that it has no `(`. An operand or `(` that follows an operand says that an operator is missing. After the loop, if no operand came last, the message says the expression ends without one. If the depth is still positive, it says how many `(` are not closed. The order of these checks is the order in which the present code returns false, so the boolean result does not change for any token list.

I add two cases before the walk. A null token list reports the unreadable position, which is the stop offset plus one, because users count columns from 1. A blank expression gets its own message saying it is empty. This matters because whitespace-only text such as three spaces does not match the pattern at all, since the pattern needs a real token. Its tokens therefore end up null, and without the blank check the user would see a complaint about position 4 in a string of length 3. An empty string already produces an empty token list and would otherwise report a missing final operand, which is true but less useful. Both cases were false before and stay false. Only the wording is new.

The public entry point asks for the incompleteness message first. If there is none and `getContracts` is empty, it reports that the expression has no stock. Otherwise it returns null. `isValid` then becomes a check that this problem is null. That is the same condition it has now, complete and with a stock, only phrased through the new method, so the chart code that guards on `isValid` and `isComplete` sees exactly what it sees today. I update the javadoc of `isValid` and the class comment so they stay accurate.

Some examples. For "2*AAPL - MSFT" the current code says complete and valid, and the new problem text is null. For "2*AAPL MSFT" the current `isComplete` is false with no reason. The new text is "an operator is missing before position 8", since MSFT starts at offset 7. For "AAPL $ MSFT" the tokenizer matches "AAPL " and stops at offset 5, so the text is "cannot read the expression at position 6". "(AAPL - MSFT" gives "1 '(' not closed". "AAPL)" gives "the ')' at position 5 has no '('". "2 * 3" is complete but holds no stock, so `isComplete` stays true, `isValid` stays false, and the text explains that no stock is present.

There are edge cases in the unary handling. "-" on its own is a unary minus, which never sets `operand`, so the walk ends and reports that the expression ends without an operand, matching today's false. "-)" reports an operand missing before position 2. "2 - - 3" remains complete, because the second minus is unary and the walk treats it exactly as before.

The offsets list must be reset together with the tokens on every call, or a shorter expression would read stale positions from a longer one. I reset the unread position as well. When tokens are null the offsets list is never consulted, so it does not need to be nulled too. `copy` goes through `setExpression`, so a copy gets its own offsets. `equals` and `hashCode` depend only on the name and are untouched. Listeners are still notified after the whole parse, so a listener calling the new method sees the fresh state.

I considered storing the problem as a field computed once in `setExpression`. I prefer computing it on demand like `isComplete` does now, because the walk is cheap, and a second cached piece of state would be one more thing to keep in step with the tokens. The messages are plain English fragments without a final period, so a caller can show them in a tooltip or status line as they are.

Callers do not have to change. The window that builds a spread from typed text can pick up the message later to show the user why the chart does not update, and nothing in the existing chart data class needs to know about it.

A test should pin down the boolean equivalence and the messages. Complete expressions, including ones with unary minus and nested parentheses, must give a null problem. Each failure kind must produce its message with the right 1-based position, taken from the examples above. Whitespace-only text must say empty rather than give a position. A stock-free but complete expression must keep `isComplete` true while `isValid` is false, with the no-stock message.

@@ -12,7 +12,8 @@
 
 /**
  * A spread expression such as "2*AAPL - MSFT": numbers, symbols, + - * / and parentheses. A minus
- * at the start, after an operator or "(" is unary. Listeners hear of each new expression.
+ * at the start, after an operator or "(" is unary. Listeners hear of each new expression. When the
+ * expression is not valid, the spread can tell what is wrong and at which position.
  */
 public class CustomSpread
 {
@@ -21,20 +22,30 @@
 	private final List<ChangeListener> listeners = new ArrayList<>();
 	private String expression = "";
 	private List<Token> tokens = new ArrayList<>();
+	/** 0-based start of each token in the expression, parallel to the tokens */
+	private List<Integer> positions = new ArrayList<>();
+	/** 0-based position where reading stopped when the tokens are null, else -1 */
+	private int unreadAt = -1;
 
 	public void setExpression(String text)
 	{
 		expression = text == null ? "" : text;
 		tokens = new ArrayList<>();
+		positions = new ArrayList<>();
+		unreadAt = -1;
 		final Matcher m = TOKEN.matcher(expression);
 		for (int at = 0; at < expression.length(); at = m.end())
 		{
 			if (!m.region(at, expression.length()).lookingAt())
 			{
 				tokens = null;
+				unreadAt = at;
+				while (unreadAt < expression.length() && Character.isWhitespace(expression.charAt(unreadAt)))
+					unreadAt++;
 				break;
 			}
 			final Token last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+			positions.add(m.start(m.group(1) != null ? 1 : m.group(2) != null ? 2 : 3));
 			final boolean unary = last == null || last instanceof Operator || last == Paren.LeftParen;
 			tokens.add(m.group(1) != null ? new ValToken(Double.parseDouble(m.group(1)))
 				: m.group(2) != null ? new Stock(new Contract(m.group(2).toUpperCase()))
@@ -69,40 +80,66 @@
 		return tokens;
 	}
 
+	/**
+	 * @return why the expression is not valid, with a 1-based position where one applies, or null
+	 *         when it is valid
+	 */
+	public String getProblem()
+	{
+		final String incompleteness = findIncompleteness();
+		if (incompleteness != null)
+			return incompleteness;
+		return getContracts().isEmpty() ? "the expression has no stock" : null;
+	}
+
 	/** @return whether operands and operators alternate, parentheses balance and an operand ends it */
 	public boolean isComplete()
 	{
+		return findIncompleteness() == null;
+	}
+
+	/** @return what keeps the expression from being complete, or null when it is complete */
+	private String findIncompleteness()
+	{
+		if (!hasExpression())
+			return "the expression is empty";
 		if (tokens == null)
-			return false;
+			return "cannot read the expression at position " + (unreadAt + 1);
 		int depth = 0;
 		boolean operand = false;
-		for (Token t : tokens)
+		for (int i = 0; i < tokens.size(); i++)
 		{
+			final Token t = tokens.get(i);
+			final int position = positions.get(i) + 1;
 			if (t == Paren.RightParen)
 			{
-				if (!operand || --depth < 0)
-					return false;
+				if (!operand)
+					return "an operand is missing before position " + position;
+				if (--depth < 0)
+					return "the ')' at position " + position + " has no '('";
 			}
 			else if (t instanceof Operator && t != Operator.Unary_Minus)
 			{
 				if (!operand)
-					return false;
+					return "an operand is missing before position " + position;
 				operand = false;
 			}
 			else if (operand)
-				return false;
+				return "an operator is missing before position " + position;
 			else if (t == Paren.LeftParen)
 				depth++;
 			else
 				operand = t != Operator.Unary_Minus;
 		}
-		return operand && depth == 0;
+		if (!operand)
+			return "the expression ends without an operand";
+		return depth == 0 ? null : depth + " '(' not closed";
 	}
 
-	/** @return whether it is complete and has a stock */
+	/** @return whether it is complete and has a stock, that is whether there is no problem */
 	public boolean isValid()
 	{
-		return isComplete() && !getContracts().isEmpty();
+		return getProblem() == null;
 	}
 
 	/** @return the stocks' contracts, one per stock token */
